Merging one TaskStatus into a builder always overwrites what the builder already holds. A caller who has set some fields and only wants another status to supply the rest must check each field by hand or rebuild in reverse order. Offer a way to take only the fields still unset, so that explicit values, including zero or empty ones, survive. Existing merging must stay as it is.

The only merge from a finished message is mergeFrom(TaskStatus). Apart from the identity check against the shared default instance, it lets every field whose bit is set in the argument overwrite the value held here. That is right for layering newer data on top, but wrong when the argument is meant as a fallback. The builder knows which fields were set, through bitField, yet nothing in that merge consults those bits on the receiving side, so a value chosen deliberately is lost as soon as the other status carries the same field.

A caller can get the effect today by starting a new builder from the fallback and merging a snapshot of the current one over it. That costs an extra message and builder, and the result lands in a different object from the one the caller is holding. Changing mergeFrom itself is not an option: TaskStatus builds its prototype copy through it, ConfigBuilder merges existing messages into sub-builders, and overwriting is its stated behaviour. So I want a separate method, mergeMissingFrom, beside it, which takes a field only when the argument has it and the matching bit here is clear.

The test for "unset" has to be the presence bit and not the value. Take a builder where level is explicitly 0 and title is unset, so bitField is 0x8, and a fallback with level 3 and title "a". With mergeFrom the builder ends with level 3 and title "a". With the new method level stays 0, title becomes "a", and bitField goes from 0x8 to 0xA. Comparing level with 0 would wrongly take the 3. Filling goes through the existing setters, so the bit is raised along with the value, and a second fallback with title "b" then leaves "a" in place: the first supplier wins.

I keep the identity check so the shared default instance contributes nothing here either. In each condition I ask the argument first and look at the local bit second. That way a null argument fails with a NullPointerException every time; with the order reversed, a builder that already has all five fields would accept null silently. Fields absent from both sides stay unset, so the method never makes a field present by itself. The masks have to match the layout exactly, 0x1 for seconds up to 0x10 for detail, since a wrong one would let one field's presence block another.

The class comment should say that there are now two ways to merge, and the comment in mergeFrom should point to the gentler one. A test should pin down the level 0 case above, an explicitly empty title that survives a non-empty fallback, each of the five fields filled alone into an empty builder, and two fallbacks applied in turn. It should also run the same inputs through mergeFrom to confirm that it still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Builds TaskStatus messages from setter calls, by copying the set fields of another TaskStatus,
- * or by parsing protobuf wire data. Each setter call or parsed tag stores the field and sets its
+ * or by parsing protobuf wire data. A merge either overwrites the fields already set here or only
+ * fills in the unset ones. Each setter call or parsed tag stores the field and sets its
  * bit in bitField, using the same bit layout as TaskStatus. buildPartial copies every field and
  * the present bits into a new TaskStatus. build does the same but throws
  * UninitializedMessageException when the result is not complete. The clone methods all go through
@@ -93,10 +94,34 @@
     return result;
   }
 
+  /**
+   * Takes from fallback only the fields that are still unset here. A field whose bit is already set
+   * keeps its value, even when that value is 0 or empty.
+   */
+  public final TaskStatusBuilder mergeMissingFrom(TaskStatus fallback)
+  {
+    if (fallback != TaskStatus.getDefaultInstance())
+    {
+      // fallback is asked first, so a null argument fails even when every field is set here.
+      if (fallback.hasSeconds() && (this.bitField & 0x1) == 0)
+        setSeconds(fallback.getSeconds());
+      if (fallback.hasTitle() && (this.bitField & 0x2) == 0)
+        setTitle(fallback.getTitle());
+      if (fallback.hasContent() && (this.bitField & 0x4) == 0)
+        setContent(fallback.getContent());
+      if (fallback.hasLevel() && (this.bitField & 0x8) == 0)
+        setLevel(fallback.getLevel());
+      if (fallback.hasDetail() && (this.bitField & 0x10) == 0)
+        setDetail(fallback.getDetail());
+    }
+    return this;
+  }
+
   public final TaskStatusBuilder mergeFrom(TaskStatus other)
   {
     // Identity check: merging the shared default instance changes nothing, and otherwise only
-    // fields whose bit is set overwrite this builder's values.
+    // fields whose bit is set overwrite this builder's values. mergeMissingFrom keeps the values
+    // already set here instead.
     if (other != TaskStatus.getDefaultInstance())
     {
       if (other.hasSeconds())
